Two references to the same property bound to different objects compare as unequal, because the receiver counts towards identity. That is right for the references themselves, but it leaves callers no way to ask whether two of them name the same property, or to store something once per property whatever the receiver. We want a ReflectiveProperty to offer a receiver-independent identity that can be compared and used as a map key, without holding on to the receiver and without triggering reflection. Equality and hash codes of the references must stay as they are. Other KProperty implementations are out of scope.

The header comment states the identity of this class: owner, name, signature and bound receiver. The equals method follows it. For another ReflectiveProperty it checks getOwner(), name and signature in turn, and only when all three agree does it compare the two receivers with Intrinsics.areEqual. The first three say which property is meant and the fourth says on which object, but only the combined answer is available.

Anyone who wants to keep data per property, such as a label or a validation rule, runs into this. Using the reference as a map key gives one entry per receiver. It also keeps each bound receiver reachable for as long as the map lives, since the reference holds it. The hashCode method makes it slightly worse: it uses owner, name and signature but not the receiver, so all those separate entries share one hash and pile up together.

Take two references with an equal owner, the name "size" and the signature "getSize()I", one bound to the string "ab" and the other to "cd". Today equals passes the three-part check, reaches the receivers, finds "ab" and "cd" different and returns false, while the hash codes are equal. With the new code equals still returns false and the hashes still match, but declaration() on each yields two equal values, so a map keyed on them has one entry. If the second reference is named "length" instead, the declarations differ as well, and so do the references, as now.

I want a value object rather than only a yes-or-no method that compares two references. A boolean answers the first question but not the second, because a map needs something with its own equals and hashCode. A small nested class, Declaration, with the owner, name and signature covers both, since comparing two of them is the yes-or-no answer. It has no field for the receiver, so keeping one as a key does not pin the bound object through the reference. Its constructor is private, so the only way to get one is from a reference.

Once that class exists, the three-part comparison should live in one place. I therefore let equals compare the two declarations and then the receivers, and let hashCode return the declaration's hash. The alternative is to leave both methods alone and repeat the rule inside Declaration, but then the two notions of the same property could drift apart. The cost is a couple of short-lived objects per comparison, which I accept. I do not cache the declaration in a field, because building it is three assignments and an extra field would sit on every reference, used or not.

Results for existing callers have to be identical, so I keep the details. Owner, name and signature are compared in the same order, with the receiver last and only reached when the rest agrees. The hash still passes owner.hashCode() * 31, 31 and the name to CommonUtils.hashString and adds the signature's hash, so the number is unchanged. The owner is stored as Object, since all I need from it is equals and hashCode.

Reflection stays out of this. The header notes that comparing with a KProperty that is not a ReflectiveProperty goes through reflect() and may run the computation. The new method reads only the owner, name and signature, so asking for a declaration does not call reflect(). That is also why I limit it to this class: a foreign KProperty does not offer these three parts through anything used here, and its reflected form probably carries its own idea of a receiver.

Two limits deserve to be known. The owner is part of the declaration, so references to an inherited property made through two different owners stay distinct, just as the references themselves do today. The concrete subclass of the reference is not part of it, which also matches the present equals. One thing still has to be checked: if CallableReference is serializable and no explicit version id is declared, a new public method alters the computed default, which would matter to anyone storing references.

Tests should pin down that references differing only in receiver are unequal yet have equal declarations with equal hashes, and that a difference in owner, name or signature alone makes the declarations unequal. They should also check that a reference's hash equals its declaration's hash, that a declaration is not equal to the reference it came from, and that computeReflected is never run by asking for one.

@@ -3,6 +3,9 @@
  * reflected form is resolved lazily through computeReflected and cached in the inherited reflected
  * field. equals (for a non-ReflectiveProperty argument) and toString both go through reflect(), so
  * the first such call may run the computation and later calls reuse the cached result.
+ *
+ * declaration() gives the owner, name and signature without the receiver, for callers that care
+ * about which property is meant and not about the object it is bound to.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
         this.selfReflective = false;
     }
 
+    // Equal for any two references to the same property, whatever their receivers are. This never
+    // goes through reflect(), so it does not run computeReflected.
+    public final Declaration declaration() {
+        return new Declaration(getOwner(), this.name, this.signature);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -29,15 +38,8 @@
         }
         if (other instanceof ReflectiveProperty) {
             ReflectiveProperty reflectiveProperty = (ReflectiveProperty) other;
-            if (getOwner().equals(reflectiveProperty.getOwner()) && this.name.equals(reflectiveProperty.name) && this.signature.equals(reflectiveProperty.signature)) {
-                Object ownReceiver = this.receiver;
-                Object otherReceiver = reflectiveProperty.receiver;
-                if (Intrinsics.areEqual(ownReceiver, otherReceiver)) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            // The same property on a different receiver is a different reference.
+            return declaration().equals(reflectiveProperty.declaration()) && Intrinsics.areEqual(this.receiver, reflectiveProperty.receiver);
         } else if (other instanceof KProperty) {
             // A KProperty that is not a ReflectiveProperty is compared against this object's
             // reflected form, not against this object itself.
@@ -49,8 +51,7 @@
 
     @Override
     public final int hashCode() {
-        int hashString = CommonUtils.hashString(getOwner().hashCode() * 31, 31, this.name);
-        return this.signature.hashCode() + hashString;
+        return declaration().hashCode();
     }
 
     public final KCallable reflect() {
@@ -74,4 +75,33 @@
         StringBuilder sb = new StringBuilder("property ");
         return MiscUtils.appendTwoAndGet(sb, this.name, " (Kotlin reflection is not available)");
     }
+
+    // The receiver-independent part of a reference's identity. It has no field for the receiver, so
+    // using it as a map key does not keep the bound object reachable through the reference.
+    public static final class Declaration {
+        private final Object owner;
+        private final String name;
+        private final String signature;
+
+        private Declaration(Object owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Declaration)) {
+                return false;
+            }
+            Declaration declaration = (Declaration) other;
+            return this.owner.equals(declaration.owner) && this.name.equals(declaration.name) && this.signature.equals(declaration.signature);
+        }
+
+        @Override
+        public int hashCode() {
+            int hashString = CommonUtils.hashString(this.owner.hashCode() * 31, 31, this.name);
+            return this.signature.hashCode() + hashString;
+        }
+    }
 }
